After a seek, the metadata renderer can emit stale metadata. When playback jumps to a new position, the source may still hand back metadata samples stamped before that position. The renderer treats each one as due, because its time is at or before the playback position, and delivers it at once. Listeners then see metadata that belongs to before the seek.

Such samples should be dropped. Skipping them should not hold back metadata that is actually due at the new position. Metadata at or after the new position should keep arriving exactly as it does today.

The renderer keeps at most one decoded item pending, stored in pendingMetadata with its time in pendingMetadataTimeUs. maybeOutputPending delivers that item as soon as pendingMetadataTimeUs is not greater than the position passed to render. That rule is right for a sample read ahead of playback. It is wrong for a sample the source returns from before a seek target. Such a sample is always "due", so it goes out to the output on the first pass after the seek.

onPositionReset already admits that data from before a seek is stale. It discards the held item and clears both end flags. It keeps no record of where the new position is, though, so readSourceSample has nothing to compare incoming samples against. The source can still return a metadata sample at or just before the target, and every metadata sample can serve as a starting point. readSourceSample decodes that sample, unwraps it and makes it pending with no check on its time.

The fix is to remember the position given to onPositionReset and have readSourceSample drop any sample whose buffer.timeUs is below it. I compare against this value directly because it is the same kind of position render receives. The file already compares render's position with buffer.timeUs through pendingMetadataTimeUs, so the two share a time base. When the renderer is enabled, it is probably reset to the starting position, so the initial position is covered too, not only later seeks.

I deliberately do not take a threshold from onStreamChanged. Its parameter names here do not clearly match the order in which the base class passes its two positions, and a threshold from the wrong one would silently drop live data. Seeks and the initial reset are what the task is about, and onPositionReset covers both.

The dropped sample is consumed without being decoded. Decoding and unwrapping it would only create objects to throw away. Using the decoder also gives nothing worth keeping, since the only state a read carries forward is subsampleOffsetUs, and that comes from format reads, which are still handled. A sample stamped exactly at the reset position is kept, because the check is a strict less-than. Metadata that belongs at the seek target is therefore still delivered. The check also skips C.TIME_UNSET explicitly, so a read without any recorded reset never drops anything.

Dropping alone leaves a stall. Today render keeps looping only while maybeOutputPending reports a delivery. A pass that reads a sample and produces nothing pending ends the call. That already happens for format reads and for samples that decode to nothing, and a dropped stale sample would behave the same way. After a seek with several stale samples queued, each render call would discard one and stop. Due metadata at the new position would wait behind them, one call per stale sample. For that reason readSourceSample now reports whether it consumed anything: a sample, a dropped sample, a format or the end of the stream. render keeps looping while either a read or a delivery happened. Both calls run on every pass, through two separate locals, so the pending item is still checked even on passes that read.

The loop still terminates. When something is pending, or the input has ended, readSourceSample returns false without touching the source. maybeOutputPending then either delivers the item, which allows another read, or holds it, which ends the call. When the source has nothing ready, readSource returns neither a buffer nor a format, so readSourceSample reports false. If nothing is pending either, that pass ends the call.

Here is a worked case. The player seeks to 60 s, the source returns a sample at 58 s followed by one at 60.5 s, and render runs at 60 s. Under the present lines, the first pass reads the 58 s sample. Its time, 58,000,000, is not greater than 60,000,000, so it goes straight to the output, and the second pass reads and holds 60.5 s. Under the new lines, the first pass drops the 58 s sample and reports a read. The second pass reads 60.5 s and holds it. The third reads nothing and delivers nothing, and the call ends with nothing stale emitted. A second case: with no seek, at 5.0 s, samples at 4.9 s and 5.2 s are handled as before. 4.9 s is delivered and 5.2 s is held. The call now simply takes one extra, empty pass to notice there is nothing more to do. The example comment in render describes the old stopping point, so it has to be corrected.

The remaining state handling follows the existing pattern. onDisabled already clears pendingMetadata and pendingMetadataTimeUs, and it should also clear the reset position back to C.TIME_UNSET. The constructor initialises that field to C.TIME_UNSET next to pendingMetadataTimeUs. The class comment describes reading and delivery, so it gains a sentence saying that samples stamped before the last reset are consumed without being decoded or delivered. The comment in onPositionReset should say the same.

Messages already posted to the output handler before a seek are left alone. They carried metadata that was genuinely due when it was dispatched, and removing them would change delivery of correct data. The renderer's public surface does not change. The constructors used to build it stay as they are, handleMessage keeps its single code, and isEnded still follows the same two flags.

A test should pin down several things. After a reset to a position, a sample stamped before it never reaches MetadataOutput. A sample stamped exactly at the position is delivered. Several stale samples followed by a due one produce that one delivery within a single render call. A future sample is still held until the position passes it. The end-of-stream behaviour should also be checked after dropping: once the end buffer is read and nothing is pending, isEnded reports true. That holds because maybeOutputPending still sets outputStreamEnded on the same pass in which the end buffer is consumed.

@@ -5,7 +5,8 @@
  * its timestamp. Due metadata goes to the output listener directly or, when an output looper was
  * given, through a Handler message on that looper. Reading pauses while an item is pending, so at
  * most one decoded sample waits at a time, and the input and output end flags together drive
- * isEnded.
+ * isEnded. Samples stamped before the position of the last reset are stale and are consumed
+ * without being decoded or delivered.
  */
 package app.player.metadata;
 
@@ -62,6 +63,11 @@
      * Holds C.TIME_UNSET whenever pendingMetadata is null.
      */
     private long pendingMetadataTimeUs;
+    /**
+     * Position of the last reset; samples stamped before it are dropped when read. C.TIME_UNSET
+     * while no reset position applies.
+     */
+    private long resetPositionUs;
 
     public MetadataRenderer(MetadataOutput output, Looper outputLooper) {
         this(output, outputLooper, MetadataDecoderFactory.DEFAULT);
@@ -102,12 +108,15 @@
     public void render(long positionUs, long elapsedRealtimeUs) {
         boolean working = true;
         // Each pass reads at most one sample, and only when nothing is pending, then delivers the
-        // pending item if due; the loop ends once a pass delivers nothing. Example: at position
-        // 5.0 s with samples at 4.9 s and 5.2 s, the first pass reads and delivers 4.9 s, the
-        // second reads 5.2 s but holds it, which ends the call.
+        // pending item if due; the loop ends once a pass neither consumes anything from the stream
+        // nor delivers anything, so format reads and dropped stale samples do not end the call
+        // early. Example: at position 5.0 s with samples at 4.9 s and 5.2 s, the first pass reads
+        // and delivers 4.9 s, the second reads 5.2 s but holds it, and the third reads and
+        // delivers nothing, which ends the call.
         while (working) {
-            readSourceSample();
-            working = maybeOutputPending(positionUs);
+            boolean didRead = readSourceSample();
+            boolean didOutput = maybeOutputPending(positionUs);
+            working = didRead || didOutput;
         }
     }
 
@@ -117,16 +126,19 @@
         pendingMetadataTimeUs = C.TIME_UNSET;
         // Dropping the decoder means onStreamChanged must run again before samples can be decoded.
         decoder = null;
+        resetPositionUs = C.TIME_UNSET;
     }
 
     @Override
     protected void onPositionReset(long positionUs, boolean joining) {
         // After a seek the held item belongs to the old position, so it is discarded and both end
-        // flags cleared to let reading resume; the decoder is kept.
+        // flags cleared to let reading resume; the decoder is kept. Samples the source still hands
+        // back from before the new position are stale too, so they are dropped as they are read.
         pendingMetadata = null;
         pendingMetadataTimeUs = C.TIME_UNSET;
         inputStreamEnded = false;
         outputStreamEnded = false;
+        resetPositionUs = positionUs;
     }
 
     @Override
@@ -193,7 +205,11 @@
         return didOutput;
     }
 
-    private void readSourceSample() {
+    /**
+     * Returns whether anything was consumed from the stream: a sample, a dropped stale sample, a
+     * format or the end of the stream.
+     */
+    private boolean readSourceSample() {
         // No new sample is read while one is pending, which keeps delivery in stream order.
         if (!inputStreamEnded && pendingMetadata == null) {
             buffer.clear();
@@ -203,7 +219,12 @@
                 // The end-of-stream buffer carries no data, so it only sets the flag.
                 if (buffer.isEndOfStream()) {
                     inputStreamEnded = true;
-                    return;
+                    return true;
+                }
+                // A sample stamped before the last reset position is stale: it is consumed without
+                // being decoded, so it never reaches the output.
+                if (resetPositionUs != C.TIME_UNSET && buffer.timeUs < resetPositionUs) {
+                    return true;
                 }
                 buffer.subsampleOffsetUs = subsampleOffsetUs;
                 buffer.flip();
@@ -217,12 +238,15 @@
                         pendingMetadataTimeUs = buffer.timeUs;
                     }
                 }
+                return true;
             } else if (result == C.RESULT_FORMAT_READ) {
                 // A format read carries no sample; it only updates the offset applied to later
                 // samples.
                 subsampleOffsetUs = Assertions.checkNotNull(formatHolder.format).subsampleOffsetUs;
+                return true;
             }
         }
+        return false;
     }
 
     public MetadataRenderer(MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
@@ -231,8 +255,9 @@
         this.outputHandler = outputLooper == null ? null : Util.createHandler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         this.buffer = new MetadataInputBuffer();
-        // Starts with no pending item.
+        // Starts with no pending item and no reset position.
         pendingMetadataTimeUs = C.TIME_UNSET;
+        resetPositionUs = C.TIME_UNSET;
     }
 
     @Override
